When the doctor edits the profile, the label changes at once, before the server answers. If the server refuses the change, or the request fails, the screen keeps showing the new value while the cached info still holds the old one. After a successful edit, only the edited label changes, so other values the server returns stay stale, such as the photo URL or the two certification marks. The screen also keeps an old copy of the info when another screen replaces it. The profile screen should always end up showing what the server last confirmed, without losing an edit that is still waiting.

Today every edit on this screen works the same way. The caller writes the new value into its label first. For the name and skill results that is nameTextView or goodAtTextView in onActivityResult. For the pickers it is listTextView in selectData. For the photo, a decoded local bitmap is set on headImageView. Then modifyUserInfo sends the request. On success it stores response.data in AccountManager and asks TabWorkFragment and ChatFragment to refresh. It never touches this fragment's own views again. The comment in onFailure says it directly: a failed request leaves the changed label as it is. The picker comment also admits the label keeps the new text if the update fails.

So there are two problems, plus a third that follows from them. First, a refused or failed edit leaves the screen out of step with the cache. For example, the doctor picks a department in the picker, the label shows the new name, and the server answers with a non-zero error. The toast says "修改信息失败", but departmentTextView still shows the chosen name. Meanwhile AccountManager's info still carries the old departmentName. The next time the view is created, the old name comes back with no explanation. Second, a successful edit does not redraw from what the server returned. The profile object the server sends back may differ from what the client assumed. After a photo upload, headPic is a server URL, not the local file. The name may be normalised. The certification statuses may have changed. None of that reaches this screen until createView runs again. Third, the docterInfo field is read only in createView. Its own comment says it keeps the earlier object until the view is created again. So the field and the screen can trail whatever another screen stored in the manager.

The fix I want keeps the instant feedback and then settles the screen on confirmed data. When an edit is answered, successfully or not, the whole profile is drawn again from AccountManager's cached info. On success, that cache has just become response.data, so the screen shows the server's values. On a refusal or a network failure, the cache still holds the last confirmed object, so the changed label goes back to it. A single path covers both outcomes. I can reuse updateContent for that path, because it already draws every field from docterInfo.

I considered rolling back only the one edited label instead, by passing its previous text into modifyUserInfo. That would restore a label on failure, but it would not pick up anything the server changes on success. It would also need a separate restore path for the photo and for each of the three picker rows. Redrawing from the cache covers both directions with one mechanism. It also keeps the modifyUserInfo signature unchanged, and every caller in the file relies on that signature.

Redrawing raises the problem of edits that overlap. The doctor can change the name and then, before that answer arrives, pick a hospital. If the name answer arrives first and triggers a full redraw, the hospital label jumps back to the old hospital while its request is still waiting. It then jumps forward again when the hospital answer comes. To avoid that, I count requests in flight with mPendingEdits. modifyUserInfo increments it before sending. Both callbacks decrement it before anything else. The redraw happens only when the count is zero. The last answer is always the one that redraws. Because each success has already written its data into the cache, the final screen matches the latest confirmed state. If an earlier edit failed while a later one was still waiting, the failed label stays wrong briefly, but the last answer puts it right.

The redraw sits in a small helper, showCachedInfo. It reads AccountManager's info, makes it the docterInfo field, and calls updateContent on the kept root view. It does nothing in four cases: while mPendingEdits is above zero, when no layout was bound, when the cache is null, and when the fragment is no longer added. That last check matters because the callbacks can arrive after the user has left. The null-cache case is real too. The success branch stores response.data as it is, so a successful answer without data leaves nothing to draw. In that case the edited label simply keeps its text, as it does today.

To redraw, I need the root view after createView returns, so I keep it in mRootView. createView resets it to null before the login redirect check. That way, a second createView that finds no info cannot leave an older view to be drawn into. mRootView is set only after every view has been found and wired up.

updateContent was written for one first draw over the layout's defaults, and it is not safe to run twice. With an empty headPic it starts no load. That was fine at creation, but on a redraw it would leave a refused local photo on screen. The new branch cancels any Picasso request still aimed at headImageView and puts back the layout's own drawable. The two certification marks have the same flaw. Only the exact value "0" hides the icon and sets "未认证". Any other value leaves the views alone, so a status that moves from "0" to another value on a redraw would stay hidden. Both marks now get an else branch. It puts back the visibility and text the layout had. createView reads those, together with the head drawable, before the first updateContent can change them. I do not assume the layout's defaults are VISIBLE or a particular string. I capture whatever the layout defines.

Here is an example with the certification mark. The cache has certifyStatus "0" at creation, so the icon is GONE and the label reads "未认证". The doctor then edits the skill, and the server returns certifyStatus "1". Under the present lines the icon stays hidden and "未认证" stays, because nothing redraws. Under the new lines the last answer redraws. The else branch sets the icon back to its captured layout visibility and the label back to the captured layout text. The skill label shows response.data.skill.

Here is an example with the photo. The doctor picks a local file, and its bitmap shows at once. Suppose the cached headPic is empty and the upload fails with a network error. Today the local bitmap stays. With the change, onFailure decrements the count to zero and showCachedInfo redraws. The empty headPic branch then cancels any load and restores the layout's default head image. If headPic is not empty, the old URL is loaded again. That probably comes from Picasso's cache quickly.

onResume also calls showCachedInfo when the manager holds a different object from the docterInfo field. That covers another screen replacing the info while this one was hidden. The pending-edit check keeps this safe around onActivityResult. A fragment receives onActivityResult before onResume. By then modifyUserInfo has already counted the new edit, so the just-typed name or skill is not overwritten by the resume.

On the success path, I call showCachedInfo right after the cache is replaced and before the TabWorkFragment and ChatFragment refreshes. Those go through static thisFragment fields. If one of them throws, this screen still shows the confirmed data. In onFailure, the decrement and redraw come before the toast. The toast reads getResources(), and that can throw on a detached fragment. The toasts themselves, their texts and their order relative to each other stay as they are.

Some comments become false and need mending: the class header, the docterInfo field comment, the picker's comment about keeping the new text, the comment in onFailure, and the updateContent comments about defaults staying. Nothing outside the fragment changes. The constructor used by the pager adapter is untouched. The right title view keeps its id and handler. The goodAt text after creation still comes from the cached skill, so the existing home test reading it keeps its expectation.

Tests should pin down four things. A refused modify, with error non-zero, brings the edited label back to the cached value. A network failure does the same. Two overlapping edits redraw only after the second answer. A status moving from "0" to "1" restores the layout's icon visibility and label text. A test for onResume should show that an object replaced in AccountManager is drawn without recreating the view.

@@ -4,8 +4,10 @@
  * in AccountManager. Photo and text edits go through activities started for a result (codes 3, 4
  * and 5). Hospital, department and title instead fetch a list from NetworkProvider and show a
  * picker. Every edit ends in modifyUserInfo, which replaces the cached info and asks the work and
- * chat fragments to refresh. If nothing is cached, createView sends the user to login and binds
- * nothing, so the view fields stay null.
+ * chat fragments to refresh. Labels change as soon as an edit is made; once every edit in flight
+ * has been answered, the whole profile is drawn again from the cached info, so a confirmed edit
+ * shows the server's values and a refused or failed one is put back. If nothing is cached,
+ * createView sends the user to login and binds nothing, so the view fields stay null.
  */
 package com.baidu.bdg.rehab.doctor.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,8 +73,9 @@
 	private String title;
 	private String headimgUrl;
 	/**
-	 * Read from AccountManager only in createView; modifyUserInfo replaces the manager's object,
-	 * so this field keeps the earlier one until the view is created again.
+	 * Read from AccountManager in createView and again by showCachedInfo, which runs once the
+	 * last edit in flight is answered and in onResume when the manager holds another object.
+	 * Between those it may trail the manager's object.
 	 */
 	private NDocterInfo.DocterInfo docterInfo;
 	private RoundedImageView headImageView;
@@ -84,6 +88,27 @@
 	private Handler mHandler;
 
 	private Context mContext;
+
+	/**
+	 * Root of the bound layout, kept so the profile can be drawn again after createView. Stays
+	 * null when createView sent the user to login.
+	 */
+	private View mRootView;
+	/**
+	 * The layout's own head image and certification marks, read before the first update so a
+	 * later update can put them back when the server's values no longer call for a change.
+	 */
+	private Drawable mDefaultHeadDrawable;
+	private int mDefaultAuthIconVisibility;
+	private CharSequence mDefaultAuthText;
+	private int mDefaultBaiduAuthIconVisibility;
+	private CharSequence mDefaultBaiduAuthText;
+	/**
+	 * modifyUserInfo requests sent and not yet answered. The profile is drawn again from the
+	 * cache only when this falls to zero, so a label changed for a later edit is not put back
+	 * while that edit still waits.
+	 */
+	private int mPendingEdits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
 	    this.mContext = getActivity();
 		View view = inflater.inflate(R.layout.tab_me_layout, container, false);
 		docterInfo = AccountManager.shareManager().docterInfo;
+		// A view from an earlier call must not be drawn into once this one is returned.
+		mRootView = null;
 		// Returning early skips all findViewById and listener setup, so no row is clickable and
 		// every view field stays null.
 		if(docterInfo == null){
@@ -129,6 +156,13 @@
 		View feedbackView = view.findViewById(R.id.relative_feedback);
 		feedbackView.setOnClickListener(this);
 		loginOutTextView.setOnClickListener(this);
+		// The layout's defaults are read before updateContent can change them.
+		mDefaultHeadDrawable = headImageView.getDrawable();
+		mDefaultAuthIconVisibility = view.findViewById(R.id.user_auth_icon).getVisibility();
+		mDefaultAuthText = ((TextView) view.findViewById(R.id.user_auth_title)).getText();
+		mDefaultBaiduAuthIconVisibility = view.findViewById(R.id.baidu_auth_icon).getVisibility();
+		mDefaultBaiduAuthText = ((TextView) view.findViewById(R.id.baidu_auth_title)).getText();
+		mRootView = view;
 		// The view is passed in because the certification views are looked up there and not kept
 		// as fields.
 		updateContent(view);
@@ -136,9 +170,13 @@
 	}
 
     private void updateContent(View view) {
-        // With an empty URL no load starts, and the layout's default head image stays.
+        // With an empty URL no load starts; any load still running is cancelled and the layout's
+        // default head image is put back, so a local photo whose upload was refused does not stay.
         if (!TextUtils.isEmpty(docterInfo.headPic)) {
 		    Picasso.with(mContext).load(docterInfo.headPic).into(headImageView);
+		} else {
+		    Picasso.with(mContext).cancelRequest(headImageView);
+		    headImageView.setImageDrawable(mDefaultHeadDrawable);
 		}
 		nameTextView.setText(docterInfo.name);
 		hospitalTextView.setText(docterInfo.hospitalName);
@@ -152,16 +190,47 @@
         TextView baiduAuthTextView = (TextView) view.findViewById(R.id.baidu_auth_title);
         
 		// Only the exact value "0" hides the icon and sets the "not certified" label; any other
-		// value keeps the layout's defaults.
+		// value puts back the layout's defaults, which matters when the profile is drawn again
+		// after a status changed away from "0".
 		if (docterInfo.certifyStatus.equals("0")) {
             authImageView.setVisibility(View.GONE);
             authTextView.setText("未认证");
+		} else {
+		    authImageView.setVisibility(mDefaultAuthIconVisibility);
+		    authTextView.setText(mDefaultAuthText);
 		}
 		if (docterInfo.baikeStatus.equals("0")) {
 		    baiduAuthImageView.setVisibility(View.GONE);
 		    baiduAuthTextView.setText("未认证");
+		} else {
+		    baiduAuthImageView.setVisibility(mDefaultBaiduAuthIconVisibility);
+		    baiduAuthTextView.setText(mDefaultBaiduAuthText);
 		}
     }
+
+	/**
+	 * Draws the whole profile again from the info cached in AccountManager, so every label shows
+	 * what the server last confirmed. Does nothing while an edit still waits for its answer, when
+	 * no layout was bound, when nothing is cached or when the fragment is no longer added.
+	 */
+	private void showCachedInfo() {
+		NDocterInfo.DocterInfo cached = AccountManager.shareManager().docterInfo;
+		if (mPendingEdits > 0 || mRootView == null || cached == null || !isAdded()) {
+			return;
+		}
+		docterInfo = cached;
+		updateContent(mRootView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have replaced the cached info while this one was hidden. An edit of
+		// this screen that still waits keeps its label, because showCachedInfo skips the redraw.
+		if (AccountManager.shareManager().docterInfo != docterInfo) {
+			showCachedInfo();
+		}
+	}
 	
 	@Override
 	protected void setTitle() {
@@ -371,8 +440,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String content = arrayItems[which];
-						// The label changes before the server answers, so if the update fails it
-						// keeps the new text.
+						// The label changes before the server answers; if the update fails, the
+						// confirmed text comes back once no other edit is waiting.
 						listTextView.setText(content);
 						ItemData.Item selectItem = items.get(which);
 						// Type 0 fills hospitalId, type 1 fills departmentId, and any other type
@@ -435,29 +504,41 @@
 	
 	
 	/**
-	 * Each call in this class passes one non-null value and nulls for the other five fields.
+	 * Each call in this class passes one non-null value and nulls for the other five fields. The
+	 * caller has already changed that value's label; when the last edit in flight is answered,
+	 * successful or not, the profile is drawn again from the cached info.
 	 */
 	private void modifyUserInfo(String headFilePath, String name, String hospitalId, String departmentId, String titleId, String skill){
+		mPendingEdits++;
 		NetworkProvider.modifyDocterInfo(headFilePath, name, hospitalId, departmentId, titleId, skill, NDocterInfo.class, new NetworkCallbackListener<NDocterInfo>() {
 			
 			@Override
 			public void onSuccess(NDocterInfo response) {
+				mPendingEdits--;
 				if(response != null && response.error == 0){
 					// The server's returned info replaces the cached object, so other screens
 					// reading AccountManager see the change.
 					AccountManager.shareManager().docterInfo =  response.data;
+					// Drawn before the other fragments refresh, so this screen shows the confirmed
+					// values even if one of those refreshes fails.
+					showCachedInfo();
 					MethodUtils.showToast("修改信息成功", false);
 					// Both refreshes go through static thisFragment fields of the other fragments.
 					TabWorkFragment.thisFragment.changeViewHeader();
                     ChatFragment.thisFragment.setTitle();
 				} else{
 					MethodUtils.showToast("修改信息失败", false);
+					// The refused value's label gets back the text the cache still holds.
+					showCachedInfo();
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// A failed request leaves any label already changed on screen unchanged.
+				mPendingEdits--;
+				// The changed label gets back the cached text once no other edit is waiting. This
+				// runs before the toast, which needs the fragment's resources.
+				showCachedInfo();
 				MethodUtils.showToast(getResources().getString(R.string.no_network_toast), false);
 			}
 		});
